Parsing a key/value string into a map fails or loses data without any trace. When the input contains a control character, the exception message gives no position or character. A duplicate key quietly replaces the earlier value. A trailing escape swallows the final segment, which is then dropped. A first segment that has a key silently leaves the header empty. On the way out, serializing with an empty header discards every entry. Each of these should leave a log record that points to the offending position or count, without changing what the class returns or throws today.

Both directions of the class are quiet about data they drop or reject. The parsing constructor takes a string and a flag that says whether the first segment is a header. It first scans the whole string for ISO control characters. If it finds one, it breaks with `i` still on the offending index and throws an `IllegalStateException`. The message comes from `StringDecoder.decode`, and nothing in the throw includes the index or the character. Someone debugging a rejected input has to scan the string by hand.

After the scan, a `StringTokenizer` runs over `str + ';'`, returning delimiters as tokens, and a switch dispatches on the token's hash code. The comment says these are single-character delimiter tokens. Case 59 ends a segment, case 61 splits key from value, and case 92 escapes the next token. There are several silent outcomes here, and none of them is wrong behaviour to change. They are just invisible.

First, when a segment ends with a pending key, `put(key, b.toString())` overwrites any earlier value for that key. A bare segment does the same through `put(b.toString(), null)`. An input like "a=1;a=2" leaves only a→"2" and says nothing.

Second, the header is only taken when the first segment has no key. If `isHeader` is true but the first segment carried a key, the key/value pair is stored as an entry. `isHeader` then drops to false and `header` stays "". That is a reasonable rule, but a caller who expected a header sees an empty one with no hint why.

Third, the escape branch does `b.append(st.nextToken())`. Because the tokenizer runs over `str + ';'`, a backslash always has at least one token after it, so this never throws. But when `str` ends in a backslash, that last token is the appended terminator. The escape consumes it, the loop ends, and whatever sits in `key` and `b` is never stored. With "a=1;b=2\" the result today is just a→"1". The b segment vanishes.

On the serializing side, `serialize(false)` returns "" as soon as `header` is empty, however many entries the map holds. That is what the early return does, but it discards data without a word.

I want each of these to leave a record while keeping results, exceptions and messages exactly as they are. The class has no logger. It uses `Preconditions`, `StringDecoder` and a few collection and string helpers from the rest of the program, and none of those is a logging facility as far as this file uses them. So I reach for `java.util.logging` from the standard library, with a static `Logger` named after the class. That needs two new imports, `Level` and `Logger`, and nothing outside the JDK.

I considered enriching the `IllegalStateException` message with the index instead. That would change exception text that callers may match on, and the message is produced by the decoder, so I leave the throw untouched. I log a WARNING just before it instead, giving the input length, the index `i` and the character as a code point. A small private helper `describeChar` formats the character as "U+%04X", so a newline prints as U+000A rather than breaking the log line. It reads `str.charAt(i)`, which is safe because `valid` only goes false at a `break` taken while `i < length`.

For positions during tokenizing I track offsets myself. `StringTokenizer` gives none, but every token, delimiters included, is a contiguous slice of the input. Summing `token.length()` after each `nextToken()` gives the start of the current token as `tokenStart`. The escape branch pulls a second token, so it must add that token's length to `pos` as well. I also keep `segmentStart`, reset to `pos` each time a terminator is handled, so I can say where a dropped or duplicated segment began. These counters feed only log messages. No branch decides anything from them.

Duplicate detection goes through a private `logIfDuplicate(key, index)`. It checks `containsKey` before the `put` and logs at FINE. Both the key/value path and the bare-key path call it. For the bare path I hoist `b.toString()` into a local so the same string is checked and stored. The key name appears in the message because without it the record is useless, but it stays at FINE so normal configurations never print map contents. The header case gets its own FINE message when `isHeader` is still true but a key is pending. That is exactly the situation where the first segment is stored as an entry instead of the header.

The escape branch logs at FINE when, after taking the escaped token, `st.hasMoreTokens()` is false, which means the escape ate the terminator. After the loop, if `key != null || b.length() > 0`, a segment was left unterminated. That can only happen through the escape path, and the constructor discards it. That case gets a WARNING with `segmentStart`, whether a key was pending, and how many characters were buffered. I use WARNING here because real data is lost, while duplicates and the header choice are legitimate inputs. A FINE summary of entry count, input length and header length closes the constructor. On the serializing side, the empty-header early return logs at FINE, but only when the map is not empty, since only then is something dropped. A FINER line reports the entry count and output length just before the return.

For the example "a=1;b=2\", offsets run a at 0 and separator at 1. The value 1 sits at 2, the terminator at 3, b at 4, separator at 5 and 2 at 6. The backslash at 7 consumes the appended terminator. The map is {a=1} both before and after the change, but now the escape logs index 7 and the loop end warns about a segment at index 4 with a key pending and 2 buffered characters ("2" plus the consumed terminator). For "a=1;a=2" with the flag false, the map is {a=2} both times, and a FINE record names key a at index 4.

All message arguments are passed as strings via `String.valueOf`, so `MessageFormat` does not group large numbers. The patterns contain no apostrophes or braces beyond the placeholders. Guarding the multi-argument FINE and FINER calls with `isLoggable` avoids building argument arrays when the level is off. The one WARNING on the rejection path is unguarded, since it sits right before a throw.

A test should attach a handler to the class logger and check four things. A string with a control character still throws `IllegalStateException` and produces one WARNING naming the right index. "a=1;a=2" yields one duplicate record. An input ending in a backslash still produces the same map and emits the unterminated-segment warning. `serialize(false)` on a non-empty map with an empty header still returns "" and logs the dropped count. It should also confirm that every returned value, exception type and message is unchanged.

@@ -8,6 +8,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import collections.EventParams;
 import collections.PackageSignatureChecker;
@@ -22,9 +24,24 @@
 import strings.StringMatcher;
 
 public final class KeyValueMap extends HashMap<String, String> {
+    private static final Logger LOG = Logger.getLogger(KeyValueMap.class.getName());
+
     public String header = "";
 
     public KeyValueMap() {
+    }
+
+    // Renders a character as a code point for diagnostics, e.g. U+000A.
+    private static String describeChar(char c) {
+        return String.format("U+%04X", (int) c);
+    }
+
+    // Logs when storing the given key would replace an entry parsed earlier.
+    private void logIfDuplicate(String key, int index) {
+        if (containsKey(key) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Duplicate key {0} at index {1} replaces the earlier value",
+                    new Object[]{key, String.valueOf(index)});
+        }
     }
 
     // Appends the characters of s, escaping '\\', '=' and ';' with a backslash.
@@ -50,6 +67,10 @@
         StringBuilder sb = new StringBuilder();
         if (!omitHeader) {
             if (this.header.length() == 0) {
+                if (!isEmpty() && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Header is empty, dropping {0} entries and serializing to an empty string",
+                            String.valueOf(size()));
+                }
                 return "";
             }
             appendEscaped(sb, this.header);
@@ -70,6 +91,10 @@
         }
         String sb2 = sb.toString();
         Preconditions.checkNotNullFormatted(sb2, StringDecoder.decode("", ""));
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Serialized {0} entries into {1} chars",
+                    new Object[]{String.valueOf(size()), String.valueOf(sb2.length())});
+        }
         return sb2;
     }
 
@@ -159,19 +184,31 @@
                 }
             }
             if (!valid) {
+                LOG.log(Level.WARNING, "Rejecting input of length {0}: control character {1} at index {2}",
+                        new Object[]{String.valueOf(length), describeChar(str.charAt(i)), String.valueOf(i)});
                 throw new IllegalStateException(StringDecoder.decode("", "").toString());
             }
             StringTokenizer st = new StringTokenizer(str + ';', StringDecoder.decode("", ""), true);
             StringBuilder b = new StringBuilder();
             String key = null;
             boolean isHeader = hasHeader;
+            // Offsets into str, tracked only for diagnostics.
+            int pos = 0;
+            int segmentStart = 0;
             while (st.hasMoreTokens()) {
                 String token = st.nextToken();
+                int tokenStart = pos;
+                pos += token.length();
                 // Dispatch on the hash of the single-character delimiter tokens.
                 switch (token != null ? token.hashCode() : Integer.MIN_VALUE) {
                     case 59:
                         if (token.equals(StringDecoder.decode("", ""))) {
                             if (key != null) {
+                                if (isHeader) {
+                                    LOG.log(Level.FINE, "First segment at index {0} has a key, so no header is taken",
+                                            String.valueOf(segmentStart));
+                                }
+                                logIfDuplicate(key, segmentStart);
                                 put(key, b.toString());
                                 key = null;
                             } else if (b.length() > 0) {
@@ -180,11 +217,14 @@
                                     Preconditions.checkNotNullFormatted(s, StringDecoder.decode("", ""));
                                     this.header = s;
                                 } else {
-                                    put(b.toString(), null);
+                                    String bare = b.toString();
+                                    logIfDuplicate(bare, segmentStart);
+                                    put(bare, null);
                                 }
                             }
                             b.setLength(0);
                             isHeader = false;
+                            segmentStart = pos;
                             continue;
                         }
                         break;
@@ -201,13 +241,27 @@
                         break;
                     case 92:
                         if (token.equals(StringDecoder.decode("", ""))) {
-                            b.append(st.nextToken());
+                            String escaped = st.nextToken();
+                            pos += escaped.length();
+                            if (!st.hasMoreTokens()) {
+                                LOG.log(Level.FINE, "Escape at index {0} consumed the final terminator",
+                                        String.valueOf(tokenStart));
+                            }
+                            b.append(escaped);
                             continue;
                         }
                         break;
                 }
                 b.append(token);
             }
+            if (key != null || b.length() > 0) {
+                LOG.log(Level.WARNING, "Discarding unterminated segment starting at index {0} (key pending: {1}, {2} buffered chars)",
+                        new Object[]{String.valueOf(segmentStart), String.valueOf(key != null), String.valueOf(b.length())});
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Parsed {0} entries from input of length {1}, header length {2}",
+                        new Object[]{String.valueOf(size()), String.valueOf(str.length()), String.valueOf(this.header.length())});
+            }
         }
     }
 
